The promotional app list dialog declares a callback interface and keeps a listener field, but nothing can set that listener and nothing ever calls it. A caller opening the dialog has no way to learn which promoted app the user picked. Tapping a row also always leaves the dialog on screen, even after the store has opened. Callers should be able to receive the tapped row's position when, and only when, its link actually launched. They should also be able to have the dialog close after such a tap. Existing callers must keep today's behaviour.

Right now the dialog builds a RecyclerView whose adapter binds each privateAdItem's banner with Picasso and puts a click listener on each row. That listener calls openPlayStoreApp with the item's link id. openPlayStoreApp wraps the link in an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException and any other exception. It returns nothing, so the row listener cannot tell a successful launch from a silent failure. The dialog stays open in both cases, and the file's header comment states that.

The class also declares a public callbackListner interface with a single onSuccess(int from) method and a private listner field initialised to null. The field is never assigned: the only constructor takes an Activity and a list, and there is no setter. It is never read either. The interface is dead weight, and a caller that wants to know what the user picked, for example to record it or to stop promoting that app, has no hook at all.

The job is to give that interface a purpose that fits what the dialog does. The natural meaning of "success" here is that a promoted app's link was handed off to another app. So onSuccess should fire after a row tap whose intent started without throwing. The argument should be the adapter position of that row. The parameter is already named from, and a position is the most useful thing the dialog can report without inventing a new item type.

For onSuccess to mean success, openPlayStoreApp has to report its outcome. I make it return true right after startActivity and false after the catch blocks. It stays private, so no other file depends on its void signature. Both catch blocks stay empty as they are, so the set of failures that are tolerated does not change. Only the outcome becomes visible. I also mend its doc comment, which says a failed tap "does nothing". It should now say that the failure is reported as false and notifies nobody.

The listener needs a way in. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so MainActivity's new privateAdListDialog(this, privateAdItems).show() compiles and behaves exactly as before. I also add setCallbackListner, spelled to match the existing interface and field names, because a caller may prefer to build the dialog first and attach the listener later. Dialog gives no other construction point where the listener could be passed.

The second half of the request is closing the dialog after a successful pick. I considered making every successful tap dismiss the dialog. That would silently change what MainActivity gets today, and it would contradict the documented behaviour without anyone asking for that. Instead I add a boolean field, dismissOnSelect, defaulting to false, with a setter. When it is true, a successful launch dismisses the dialog. When it is false, the dialog stays open, exactly as now. The header comment and the new setter's doc both have to say this, because the old sentence "tapping a row leaves the dialog open" is now only true by default.

The decision logic lives in one new private method on the dialog, onItemSelected(int position, String linkId), rather than being spread inside the anonymous click listener. It calls openPlayStoreApp and returns early on false. Otherwise it calls the listener if one is set and then dismisses if dismissOnSelect is on. Keeping this in the dialog rather than the adapter puts the listener and the flag, which are dialog state, next to the code that reads them. The adapter is a non-static inner class, so its row listener can call the outer method directly.

I pass the link id into onItemSelected instead of having the dialog look it up in item by position. The adapter keeps its own privateAdItems reference. Reading the link from the same list the row was bound from keeps the opened link consistent with the icon on screen. This matches how the row listener already reads privateAdItems.get(position).getLinkId(). It also avoids a second index into the dialog's own field, which in principle could be a different list.

The order of effects matters. I notify the listener before dismissing. A listener that inspects or reuses the dialog sees it still showing, and a listener that dismisses it itself does no harm: Dialog.dismiss on a dialog that is already going away is probably a no-op, so the second call is harmless. Dismissing first would reorder things for a listener that expects the dialog to still be attached to its window.

The click listener still captures position at bind time. The existing comment explains why that is correct for recycled rows: a new listener is installed on every bind. So I keep that mechanism and only extend the comment to say that the tap goes through the dialog's selection handling. Switching to getAdapterPosition would be a separate change, and nothing in this request needs it.

Take a list of two items where row 1's link is a valid store URI, and say the user taps row 1. Today the store opens and the dialog stays open, and no caller code runs. With the new code and the two-argument constructor, the result is the same: openPlayStoreApp returns true, listner is null so nothing is called, and dismissOnSelect is false so the dialog stays. With the three-argument constructor and setDismissOnSelect(true), the store opens, the listener receives onSuccess(1), and then the dialog dismisses.

Now suppose row 0's link has a scheme that no installed app handles. Today startActivity throws ActivityNotFoundException, it is swallowed, and nothing visible happens. With the new code the same exception is swallowed, openPlayStoreApp returns false, and onItemSelected returns before touching the listener or the flag. No callback fires and the dialog stays open even when dismissOnSelect is true. That is the point: the caller is told only about picks that actually left the app.

The close button is unchanged. onClick still handles only R.id.img_close and dismisses, and it does not notify the listener, because closing is not a successful pick. The comment in onClick, saying row taps go to the listeners the adapter sets, remains true. Those listeners now just route through onItemSelected. The unused img_banner field and the layout inflation stay as they are.

A test should pin down several things. The two-argument constructor still yields a privateAdListDialog with no callback and no auto-dismiss, which is what the existing instanceof check relies on. A successful launch calls onSuccess with the tapped position exactly once. A launch that throws does not call onSuccess and leaves the dialog showing. The dialog dismisses after a successful tap only when dismissOnSelect was set to true. An instrumented or Robolectric-style test could tap the row at position 1 with a resolvable URI and assert the listener saw 1. It could then tap a row whose URI nothing handles and assert the listener saw nothing further.

@@ -2,7 +2,9 @@
  * Shows a scrollable vertical list of promotional app icons in a dialog without a title bar. The
  * caller's list goes to the inner adapter, which loads each item's banner id with Picasso, shows a
  * default cover while loading, and opens the item's link id as a VIEW intent when its row is
- * tapped. The close button dismisses the dialog; tapping a row leaves the dialog open.
+ * tapped. When that launch goes through, an optional callback is told the tapped row's position,
+ * and the dialog dismisses itself if it was asked to. The close button dismisses the dialog;
+ * unless dismissal on selection was requested, tapping a row leaves the dialog open.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro.dialogs;
 
@@ -34,11 +36,16 @@
     public  ImageView img_close;
     private ArrayList<privateAdItem> item=null;
     private callbackListner listner =null;
+    private boolean dismissOnSelect =false;
     private RecyclerView recycler_view;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public interface callbackListner
     {
+        /**
+         * Called after a tapped row's link was handed to another app; from is the adapter
+         * position of that row. Not called when the launch fails or when the dialog is closed.
+         */
         void onSuccess(int from);
     }
 
@@ -47,24 +54,64 @@
      * get on it.
      */
     public privateAdListDialog(Activity activity, ArrayList<privateAdItem> item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * listner may be null, in which case a tapped row only opens its link.
+     */
+    public privateAdListDialog(Activity activity, ArrayList<privateAdItem> item, callbackListner listner) {
         super(activity);
         this.activity = activity;
         this.item =item;
-    }
-
-    /**
-     * packName is parsed as a full URI; launch failures are caught and dropped, so a tap with no
-     * app to handle it does nothing.
-     */
-    private void openPlayStoreApp( String packName) {
+        this.listner =listner;
+    }
+
+    /**
+     * Replaces the callback told about successful row taps; null stops the notifications.
+     */
+    public void setCallbackListner(callbackListner listner) {
+        this.listner =listner;
+    }
+
+    /**
+     * When true, the dialog closes itself after a tapped row's link was launched. Off by default,
+     * so the dialog stays open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect =dismissOnSelect;
+    }
+
+    /**
+     * packName is parsed as a full URI; launch failures are caught and reported as false, so a
+     * tap with no app to handle it opens nothing and notifies nobody.
+     */
+    private boolean openPlayStoreApp( String packName) {
 
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packName));
             activity.startActivity(intent);
+            return true;
         }catch (ActivityNotFoundException er){
         }catch (Exception er){
         }
-
+        return false;
+    }
+
+    /**
+     * Opens linkId for the row at position; only when that launch goes through is the callback
+     * told the position, and then the dialog is dismissed if dismissOnSelect is set.
+     */
+    private void onItemSelected(int position, String linkId) {
+        if (!openPlayStoreApp(linkId)) {
+            return;
+        }
+        if (listner != null) {
+            listner.onSuccess(position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -133,11 +180,12 @@
             // the earlier load and the row shows the newest item's icon.
             Picasso.with(activity).load(privateAdItems.get(position).getBannerId()).placeholder(R.drawable.default_cover1).into(appIcon);
            // A new listener is set on every bind with the position captured then, so a recycled
-           // row opens the link of the item it currently shows.
+           // row opens the link of the item it currently shows and reports that item's position
+           // through the dialog's selection handling.
            holder.itemView.setOnClickListener(new View.OnClickListener(){
                @Override
                public void onClick(View v) {
-                   openPlayStoreApp(privateAdItems.get(position).getLinkId());
+                   onItemSelected(position, privateAdItems.get(position).getLinkId());
                }
            });
 
